Ports are drawn at one fixed size, however small the unit graphic is. On a unit only 12 pixels across, ports on opposite sides run into each other, hide most of the unit, and a click in the middle can belong to either. Ports placed against a unit rectangle should shrink with its shorter side once that drops below 20 pixels, selection frame included, but never so far that they vanish. Their clickable area and centre point follow the smaller shape. Larger units, and ports placed by bare coordinates, must keep today's sizes and positions.

The size of a port is decided by two constants, TRIANGLE_HEIGHT at 8 and HALF_SIDE at 5, and nothing about the unit graphic enters into it. The overload of setGraphic that takes a Rectangle uses it only to find the point on the edge, then passes that point on without the rectangle's width or height. By the time the corners are computed, the information needed to choose a sensible size is gone.

The effect is easy to work out. Take a unit at (100, 100), 12 by 12, with an IN port halfway down each of the left and right sides. The left one has its base on x 100 and its apex at (108, 106). The right one has its base on x 112 and its apex at (104, 106). The two triangles cross between x 104 and x 108, and the point (105, 106) lies inside both.

That matters beyond looks. ModelInterfacePanel walks its port graphics and asks each whether it contains the mouse point, so with overlapping shapes the port that gets picked probably depends on list order. BIDI ports are worse, because their square is 2 * HALF_SIDE deep, which is 10 pixels, and two of them facing each other need 20 pixels before they stop overlapping.

That 20 is the natural threshold. It equals 4 * HALF_SIDE, so I derive FULL_SIZE_EXTENT from the constant instead of writing a separate number. At 20 or more, every size comes out as it is now. Triangles alone would get by with 16, so between 16 and 19 they shrink slightly earlier than they strictly must. I accept that, since one rule for all directions keeps the ports of a unit in proportion to each other.

The size follows the shorter side of the rectangle, not the side the port happens to point across. Judging each port by its own axis would give a long flat unit large ports at its ends and small ones along its top, which looks like a difference in meaning. It would also leave a base 10 pixels long on an end that may be barely that tall.

There has to be a lower limit too. A rectangle of zero width or height would otherwise reduce all the corners to one point, with nothing to see or click. MIN_EXTENT is 8, which gives a half side of 2, a triangle 3 deep and a square of 4. Two such squares still just fit across 8 pixels. Below that the ports may overlap again, and I prefer that to making them disappear.

I do the scaling in integers, as size times extent divided by FULL_SIZE_EXTENT, rounding down. Rounding to nearest would let a unit 11 pixels wide have a half side of 3 and two squares of 6, one pixel too many. Rounding down gives a half side of 2 and squares of 4. It also means that at an extent of 20 the division is exact and the full sizes come back untouched.

The present drawing code is a poor place to add this. Each of IN, OUT and BIDI has its own switch over the four orientations, so HALF_SIDE and TRIANGLE_HEIGHT appear in twelve separate branches that differ only in signs and in which axis is which. Substituting scaled values in all twelve would work, but one slip would show up only for one direction on one side. I would rather describe each shape once, as distances along the edge and inward from it, and let one small helper, addCorner, turn those distances into coordinates.

With that helper, an IN port is an apex at the full depth and two base corners at depth zero; an OUT port is a tip at depth zero and two corners at the full depth; a BIDI port is a square whose depth is twice the half side. The corners are the same points as today at full size. For IN and BIDI on the left and right sides they are visited in the opposite sense, which changes neither the area nor the bounds. At most a slanted outline could round a pixel differently, and I consider that harmless.

The selection frame needs the same treatment. It now grows the bounds by a fixed 4 pixels and then by 1 more. For a BIDI port on the left of the 12 pixel unit, the bounds are (100, 101, 10, 10) and the outer ring is (95, 96, 20, 20), larger than the unit itself. Scaled, the square is (100, 103, 6, 6), the gap becomes 2, the inner ring is (98, 101, 10, 10) and the outer one is (97, 100, 12, 12). I keep the outer ring one pixel beyond the inner one, because that is the thickness of the line and not a distance to shrink.

Since drawing happens later than placing, the graphic has to remember what it was sized for, so I store the extent in a field that starts at full size. The rectangle overload sets it from the rectangle. The public overload that takes x and y has no unit to measure against, so it sets the field back to full size. Without that reset, a graphic first placed on a small unit and then by coordinates would keep the small size. Both then go through one private method that builds the polygon.

The rectangle overload currently builds the shape twice: once from the unclamped point and again after x and y are held to the left and top edges. The second call resets the polygon and wins, so the first has no lasting effect. It must go in any case, because it goes through the coordinate overload, which now means full size. The clamping stays as it is, including the fact that an offset above 1 still lands past the right or bottom edge.

For the 12 pixel unit, the new half side is 3 and the triangle depth is 96 / 20, which is 4. The left IN port then has corners (104, 106), (100, 103) and (100, 109), and the right one has (108, 106), (112, 103) and (112, 109). A gap of 4 pixels opens between the apexes, and (105, 106) belongs to neither, which is right for a click on the body of the unit. The clickable target is smaller than before, and the centre point that ModelInterfacePanel asks for moves towards the edge; both follow from the shape being smaller.

A test should pin the unchanged case first: on an 80 by 60 unit, every direction on every side keeps its present corners, and the coordinate overload gives full size even after a small rectangle was used. It should then check that opposite ports do not overlap at extents 8, 11, 12 and 19, that 20 is full size, and that an empty rectangle still gives a port with some area. The frame can be checked by drawing into an image on the 12 pixel unit and looking for the two rings at the coordinates above.

@@ -18,6 +18,10 @@
  * This class handles the drawing of ports on unit graphics.
  * It takes into account the location and direction of the port,
  * and can be asked either to draw itself unhighlighted, or highlighted.
+ * A port is drawn at full size on a unit graphic whose sides are both at
+ * least 20 pixels long. On a smaller unit graphic it shrinks in step with
+ * the shorter side, so that ports on opposite sides do not run into each
+ * other, but it never shrinks so far that it vanishes.
  */
 public class PortGraphic  {
     /*
@@ -40,11 +44,23 @@
     graphic.
      */
     public static final int ORIENT_NORTH = 3;
-    // the vertical distance between the peak of a downward pointing
-    // triangle, and the base.
+    // the distance between the peak of a port triangle and its base, for a
+    // port drawn at full size.
     public static final int TRIANGLE_HEIGHT = 8;
-    // half the length of the base of a port triangle.
+    // half the length of the base of a port triangle, and half the side of
+    // a bidirectional port's square, for a port drawn at full size.
     public static final int HALF_SIDE = 5;
+    // the distance between the bounds of a port and the inner ring of its
+    // highlight frame, for a port drawn at full size.
+    private static final int FRAME_GAP = 4;
+    // the shortest unit graphic side, in pixels, at which ports have their
+    // full size. The deepest shape is the bidirectional square, which
+    // reaches 2 * HALF_SIDE inwards, so two of them facing each other just
+    // fit.
+    private static final int FULL_SIZE_EXTENT = 4 * HALF_SIDE;
+    // ports do not shrink any further once a unit graphic side is shorter
+    // than this many pixels, so that they can still be seen and clicked.
+    private static final int MIN_EXTENT = 8;
     // the type of colour which drawn port boxes have if highlighted
     public static Color SELECTION_COLOUR = new JTextField().getSelectionColor();
     /**
@@ -78,6 +94,9 @@
     private Polygon     m_Graphic = new Polygon();
     // the colour to draw a port box which is not highlighted.
     private Color       m_Color = Color.yellow;
+    // the length of unit graphic side, in pixels, which the port is sized
+    // for. It lies between MIN_EXTENT and FULL_SIZE_EXTENT.
+    private int         m_Extent = FULL_SIZE_EXTENT;
 
 
     // constructs a PortGraphic instance parent to the indicated port element
@@ -161,16 +180,18 @@
         glocal.setPaint(Color.black);
         glocal.drawPolygon(m_Graphic);
 
-        // Draws two rings around the port. The inner ring is 4 pixels outside the bounds and the
-        // outer ring 1 pixel further. Bounds (10, 20, 10, 8) give an inner ring of (6, 16, 18, 16)
-        // and an outer ring of (5, 15, 20, 18).
+        // Draws two rings around the port. At full size the inner ring is 4 pixels outside the
+        // bounds, and this gap shrinks along with the port. The outer ring is always 1 pixel
+        // further. At full size, bounds (10, 20, 10, 8) give an inner ring of (6, 16, 18, 16) and
+        // an outer ring of (5, 15, 20, 18).
         if (drawRect) {
             // find the bounds of the polygon -- this will be useful s we
             // need to know a height and width for drawing a rectangle
             Rectangle r = m_Graphic.getBounds();
 
             glocal.setPaint(SELECTION_COLOUR_2);
-            r.grow(4, 4);
+            int gap = scaled(FRAME_GAP);
+            r.grow(gap, gap);
             glocal.drawRect(r.x, r.y, r.width, r.height);
             glocal.setPaint(SELECTION_COLOUR);
             r.grow(1, 1);
@@ -221,6 +242,51 @@
         return orient;
     }
 
+    // returns the length which ports on the given unit graphic are sized for.
+    // This is its shorter side, so that all ports of one unit have the same
+    // size, kept between MIN_EXTENT and FULL_SIZE_EXTENT.
+    private static int getExtent(Rectangle rec) {
+        int shorter = Math.min(rec.width, rec.height);
+
+        return Math.max(MIN_EXTENT, Math.min(FULL_SIZE_EXTENT, shorter));
+    }
+
+    // converts a full size distance to the present size of the port. The
+    // result is rounded down, as rounding up could make opposite ports
+    // overlap by a pixel.
+    private int scaled(int fullSize) {
+        return fullSize * m_Extent / FULL_SIZE_EXTENT;
+    }
+
+    /**
+     * adds one corner to the graphic. The corner is given relative to the
+     * edge of the unit graphic on which the port lies, so that a shape need
+     * only be described once for all four orientations.
+     * @param x int the X position of the port on the edge
+     * @param y int the Y position of the port on the edge
+     * @param orient int one of the ORIENT_ constants
+     * @param along int distance from (x, y) along the edge, to the right or
+     * downwards if positive
+     * @param inward int distance from the edge towards the inside of the unit
+     */
+    private void addCorner(int x, int y, int orient, int along, int inward) {
+        switch (orient) {
+            case ORIENT_NORTH:
+                m_Graphic.addPoint(x + along, y + inward);
+                break;
+            case ORIENT_WEST:
+                m_Graphic.addPoint(x + inward, y + along);
+                break;
+            case ORIENT_SOUTH:
+                m_Graphic.addPoint(x + along, y - inward);
+                break;
+            default:
+                // ORIENT_EAST
+                m_Graphic.addPoint(x - inward, y + along);
+                break;
+        }
+    }
+
     /**
      * uses the xOffset and YOffset members of the <PortElement>
      * object to set the actual point (pointing rectangle corner) at which
@@ -254,9 +320,8 @@
      */
     public void setGraphic(Rectangle rec, float xOffset, float yOffset,
      Color color) {
-        setGraphic( (int) (rec.getX() + rec.getWidth() * xOffset),
-                   (int) (rec.getY() + rec.getHeight() * yOffset),
-                   xOffset, yOffset, color);
+        // a small unit graphic gets small ports.
+        m_Extent = getExtent(rec);
 
         // set the point at which the triangle will be drawn be located at
         // the intersection of the X and Y offsets -- the X offset
@@ -270,9 +335,9 @@
         // Only the left and top edges are clamped, so a negative offset stays on the rectangle
         // edge. An offset above 1 still lands past the right or bottom edge. With rec x 100, width
         // 40 and xOffset 0.25, x is 110.
-        setGraphic( (x > rec.getX()) ? x : (int) rec.getX(),
-                   (y > rec.getY()) ? y : (int) rec.getY(),
-                   xOffset, yOffset, color);
+        placeGraphic( (x > rec.getX()) ? x : (int) rec.getX(),
+                     (y > rec.getY()) ? y : (int) rec.getY(),
+                     xOffset, yOffset, color);
     }
 
     /**
@@ -287,6 +352,23 @@
      float  xOffset,
      float  yOffset,
      Color  color) {
+        // There is no unit graphic to measure against here, so the port has
+        // its full size, whatever it was sized for before.
+        m_Extent = FULL_SIZE_EXTENT;
+        placeGraphic(x, y, xOffset, yOffset, color);
+    }
+
+    /**
+     * builds the polygon of the port at the given point, in the size set by
+     * m_Extent.
+     * @param x int
+     * @param y int
+     * @param xOffset float
+     * @param yOffset float
+     * @param color Color
+     */
+    private void placeGraphic(int x, int y, float xOffset, float yOffset,
+     Color color) {
         // Each call replaces the points instead of appending to them.
         m_Graphic.reset();
 
@@ -294,90 +376,33 @@
         // X and Y offsets
         int orient = getOrientation(xOffset, yOffset);
 
-        // IN triangles point into the unit, with the apex 8 pixels inside and the base through (x,
-        // y). OUT triangles have the apex at (x, y) and point outward. BIDI is a 10-pixel square
-        // with one side through (x, y). All shapes lie on the inner side of the edge. The default
-        // orientation case covers East.
+        int halfSide = scaled(HALF_SIDE);
+        int height = scaled(TRIANGLE_HEIGHT);
+
+        // IN triangles point into the unit, with the apex inside and the base through (x, y). OUT
+        // triangles have the apex at (x, y) and point outward. BIDI is a square with one side
+        // through (x, y). All shapes lie on the inner side of the edge. At full size the triangles
+        // are 8 pixels high and the square has sides of 10 pixels.
         switch (m_Port.getDirection()) {
             case IN: {
-                switch (orient) {
-                    case ORIENT_NORTH:
-                        // draw a triangle which has its peak TRIANGLE_HEIGHT
-                        // below the intersection of xoffset, yoffset, and
-                        // its base through this point.
-                        m_Graphic.addPoint(x,             y + TRIANGLE_HEIGHT);
-                        m_Graphic.addPoint(x - HALF_SIDE, y);
-                        m_Graphic.addPoint(x + HALF_SIDE, y);
-                        break;
-                    case ORIENT_WEST:
-                        m_Graphic.addPoint(x, y + HALF_SIDE);
-                        m_Graphic.addPoint(x, y - HALF_SIDE);
-                        m_Graphic.addPoint(x + TRIANGLE_HEIGHT, y);
-                        break;
-                    case ORIENT_SOUTH:
-                        m_Graphic.addPoint(x,             y - TRIANGLE_HEIGHT);
-                        m_Graphic.addPoint(x - HALF_SIDE, y);
-                        m_Graphic.addPoint(x + HALF_SIDE, y);
-                        break;
-                    default:
-                        m_Graphic.addPoint(x, y + HALF_SIDE);
-                        m_Graphic.addPoint(x, y - HALF_SIDE);
-                        m_Graphic.addPoint(x - TRIANGLE_HEIGHT, y);
-                        break;
-                }
+                addCorner(x, y, orient, 0, height);
+                addCorner(x, y, orient, -halfSide, 0);
+                addCorner(x, y, orient, halfSide, 0);
                 m_Color = color;
                 break;
             }
             case OUT: {
-                m_Graphic.addPoint(x, y);
-                switch (orient) {
-                    case ORIENT_NORTH:
-                        m_Graphic.addPoint(x + HALF_SIDE, y + TRIANGLE_HEIGHT);
-                        m_Graphic.addPoint(x - HALF_SIDE, y + TRIANGLE_HEIGHT);
-                        break;
-                    case ORIENT_WEST:
-                        m_Graphic.addPoint(x + TRIANGLE_HEIGHT, y + HALF_SIDE);
-                        m_Graphic.addPoint(x + TRIANGLE_HEIGHT, y - HALF_SIDE);
-                        break;
-                    case ORIENT_SOUTH:
-                        m_Graphic.addPoint(x + HALF_SIDE, y - TRIANGLE_HEIGHT);
-                        m_Graphic.addPoint(x - HALF_SIDE, y - TRIANGLE_HEIGHT);
-                        break;
-                    default:
-                        m_Graphic.addPoint(x - TRIANGLE_HEIGHT, y + HALF_SIDE);
-                        m_Graphic.addPoint(x - TRIANGLE_HEIGHT, y - HALF_SIDE);
-                        break;
-                }
+                addCorner(x, y, orient, 0, 0);
+                addCorner(x, y, orient, halfSide, height);
+                addCorner(x, y, orient, -halfSide, height);
                 m_Color = color;
                 break;
             }
             case BIDI: {
-                switch (orient) {
-                    case ORIENT_NORTH:
-                        m_Graphic.addPoint(x - HALF_SIDE, y);
-                        m_Graphic.addPoint(x + HALF_SIDE, y);
-                        m_Graphic.addPoint(x + HALF_SIDE, y + 2 * HALF_SIDE);
-                        m_Graphic.addPoint(x - HALF_SIDE, y + 2 * HALF_SIDE);
-                        break;
-                    case ORIENT_WEST:
-                        m_Graphic.addPoint(x,                    y + HALF_SIDE);
-                        m_Graphic.addPoint(x,                    y - HALF_SIDE);
-                        m_Graphic.addPoint(x + 2 * HALF_SIDE, y - HALF_SIDE);
-                        m_Graphic.addPoint(x + 2 * HALF_SIDE, y + HALF_SIDE);
-                        break;
-                    case ORIENT_SOUTH:
-                        m_Graphic.addPoint(x - HALF_SIDE, y);
-                        m_Graphic.addPoint(x + HALF_SIDE, y);
-                        m_Graphic.addPoint(x + HALF_SIDE, y - 2 * HALF_SIDE);
-                        m_Graphic.addPoint(x - HALF_SIDE, y - 2 * HALF_SIDE);
-                        break;
-                    default:
-                        m_Graphic.addPoint(x, y + HALF_SIDE);
-                        m_Graphic.addPoint(x, y - HALF_SIDE);
-                        m_Graphic.addPoint(x - 2 * HALF_SIDE, y - HALF_SIDE);
-                        m_Graphic.addPoint(x - 2 * HALF_SIDE, y + HALF_SIDE);
-                        break;
-                }
+                addCorner(x, y, orient, -halfSide, 0);
+                addCorner(x, y, orient, halfSide, 0);
+                addCorner(x, y, orient, halfSide, 2 * halfSide);
+                addCorner(x, y, orient, -halfSide, 2 * halfSide);
                 m_Color = color;
                 break;
             }
